In multi-select mode the user can keep tapping options and every one is added, so a screen wanting, say, at most three choices cannot enforce that. Let a screen optionally cap how many options can be tapped on. Taps beyond the cap should do nothing, and screens that set no cap should behave as today.

In the click handling, the branch for choosing an option calls selectedItems.add(items.get(pos)) and then markSelected, with no look at how many entries the list already holds. The only settings near selectMode are the mode itself and the multiSelect flag, so a screen can say single or multi but not "multi, up to three". The screen would have to trim the selection after the fact, by which time the row is already styled as chosen.

I want an integer selectionLimit beside selectMode, with a setter next to setSelectMode, and the test placed on the branch that adds. Zero or less means no limit, and zero is the default. TripExampleActivity switches to MODE_MULTI and knows nothing of a limit, so it keeps adding without bound. I considered dropping the oldest choice to make room, but selectedItems is in click order and its first entry supplies the display name, so that would silently change something the user picked. Ignoring the extra tap is easier to predict.

Take a limit of 2 with A and B selected, and a tap on C. Today the size is never consulted and the selection becomes A, B, C. With the condition, 2 < 2 is false, so neither add nor markSelected runs and the selection stays A, B. With only A selected, 1 < 2 holds and B is added as before. With the limit left at 0, the first half of the condition is true and C is added whatever the size.

The limit governs taps only: setting it below the current size trims nothing, and items a screen selects from code are not counted against it at that moment. The setter's comment should say so. Removing a choice probably goes through an earlier branch, which still has to be checked, so a full selection can be reduced. A test should pin the tap exactly at the limit, the tap one below it, the default of 0, and removing then adding again once full.

@@ -45,6 +45,10 @@
      * MODE_SINGLE or MODE_MULTI makes clicks change nothing.
      */
     private int selectMode = MODE_SINGLE;//默认显示区域为单选
+    /**
+     * Most items that can be selected by tapping in MODE_MULTI; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
     /**
      * Selected beans in click order; the entry at index 0 supplies the display name written to the
      * model.
@@ -141,6 +145,15 @@
         selectMode = mode;
     }
 
+    /**
+     * Caps how many items can be selected by tapping in MODE_MULTI; further taps on unselected
+     * items are ignored. 0 or less removes the cap. Items already selected are kept even if they
+     * exceed the new limit, and selections made from code are not checked against it.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
     public SelectMoreAdapter2 setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         return this;
@@ -268,7 +281,7 @@
                             }
 
 
-                        } else {//选中选项
+                        } else if (selectionLimit <= 0 || selectedItems.size() < selectionLimit) {//选中选项 达到上限后忽略点击
                             selectedItems.add(items.get(pos));
                             markSelected(holder, pos);
                         }
